A configured default for the break of a new work time only works as a plain count of milliseconds. Start and end defaults are already written as ISO 8601 text, so a break written in the same notation, such as PT30M or PT1H30M, is a natural thing to configure, yet it is logged as an error and the break keeps its previous value. Accept ISO 8601 durations made of whole hours, minutes and seconds for the break as well. Plain numbers must keep their present meaning, unreadable values must still leave the field alone, and the logged error should mention both accepted forms.

The break default goes through a single numeric parse. A non-null value is handed to java.lang.Long.parseLong, the result is taken as milliseconds, TimeUtil.toMinutes turns it into minutes, and Math.toIntExact narrows that for breakInMinutes. Anything that is not a decimal number throws NumberFormatException, which the surrounding catch logs. The header comment says that start and end are ISO 8601 text, so the break is the odd one out: whoever writes the configuration has to switch from a readable notation to a raw millisecond count for this one field.

Two inputs show the gap. With "1800000" the present lines parse 1,800,000 milliseconds, which is 30 minutes, and that is what should go on happening. With "PT1H30M" parseLong throws at the first letter, the error is logged, and breakInMinutes keeps whatever it held, so the configured hour and a half is lost. With the new parsing the same text gives 3,600,000 plus 1,800,000, so 5,400,000 milliseconds, and the unchanged conversion makes that 90 minutes.

I want the new form to join the existing path as early as possible. A small private function returns milliseconds for either notation, and the two conversions after it stay as they are. Turning a duration straight into minutes would be shorter for hours and minutes, but it would create a second rounding rule for seconds next to the one in TimeUtil.toMinutes. By handing over milliseconds, "PT90S" and "90000" are the same value by the time rounding happens, and they cannot drift apart.

For the parsing itself I considered java.time.Duration, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The duration parser in Kotlin's own library raises a similar question about the language version. Both also accept more than a break needs, such as days, signs and fractions. A regular expression for optional whole hours, minutes and seconds after PT is enough, and it states exactly what is supported. It lives in a private companion object, so the constructor and the overridden methods keep their shape; WorkTimeDetailContainer creates the loader with no arguments and goes on doing so.

The order of the two attempts cannot change today's numbers. The pattern demands a leading PT, which no decimal number has, so every value that parses now misses the pattern and reaches the same parseLong call, negative numbers included. Text that fits neither form, for instance "1h", also ends in parseLong and throws the same NumberFormatException as before. A bare "PT" needs some care, because with every part optional it would match and quietly set a break of zero. Requiring a digit right after PT keeps it an error.

Omitted parts come out of the match as empty strings and have to count as zero. I test for emptiness explicitly instead of falling back to zero whenever the conversion fails, since that fallback would also swallow a digit run too long for a Long. Multiplication and addition use the exact variants for the same reason: a huge hour count should throw, not wrap around into a plausible break. "PT99999999999H" still fits in a Long as milliseconds, but its minutes exceed Int range, so toIntExact rejects it as it rejects an oversized plain number. All of these failures happen inside the existing try, so the assignment never takes place and the previous break survives.

Some wording has to follow. The logged message says the value is not a valid number, which would mislead someone who mistyped a duration, so it should name both forms. That changes the text for every rejected break, which matters only if something matches on the exact message; that is unlikely but worth a check. The header comment and the comment above the parse also describe numbers only.

Tests should pin "1800000" and "PT30M" to 30, "PT1H30M" to 90 and "PT1H" to 60. For "1h", "PT", "PT5" and "PT99999999999H" they should start from a non-zero break and confirm that it is untouched, since starting from zero would hide a silent reset.

@@ -2,7 +2,8 @@
  * Applies configured defaults to a new DTOWorkTime, and clears them, for the work time screen,
  * using the key constants from WorkTimeConfigValuesLoaderKt. setCreatedDtoDefaultValue converts
  * each default to its field's type. Start and end are ISO 8601 text turned into a long, the break
- * is a number turned into whole minutes, and notes are copied as text.
+ * is a number of milliseconds or an ISO 8601 duration turned into whole minutes, and notes are
+ * copied as text.
  * clearCreatedDtoAppDefaultValue resets fields to zero or null. It also clears responsible and
  * task, which get no default here.
  */
@@ -23,16 +24,16 @@
                 // A null default leaves breakInMinutes unchanged.
                 if (defaultValue != null) {
                     try {
-                        // Text that is not a decimal number, such as "1h", throws
-                        // NumberFormatException. toIntExact throws ArithmeticException when the
-                        // minutes exceed Int range. Both are caught and logged, and the field
-                        // keeps its previous value.
-                        val millis = java.lang.Long.parseLong(defaultValue) // may throw exception
+                        // Text that is neither a decimal number nor a supported duration, such as
+                        // "1h", throws NumberFormatException. toIntExact throws
+                        // ArithmeticException when the minutes exceed Int range. Both are caught
+                        // and logged, and the field keeps its previous value.
+                        val millis = parseBreakMillis(defaultValue) // may throw exception
                         dto.breakInMinutes = Math.toIntExact(TimeUtil.toMinutes(millis)) // may throw exception too
                     } catch (e: Exception) {
                         AnalyticsLogger.logError(
                             "WorkTimeConfigValuesLoader",
-                            "Failed to parse break time, the given value is not a valid number: $defaultValue",
+                            "Failed to parse break time, the given value is not a valid number or duration: $defaultValue",
                             e
                         )
                     }
@@ -54,6 +55,27 @@
             WORKTIME_TASK -> {/* nothing to do here */
             }
         }
+    }
+
+    /**
+     * Returns a break default in milliseconds. [value] is either a plain number of milliseconds or
+     * an ISO 8601 duration of whole hours, minutes and seconds, such as "PT1H30M". Other text
+     * throws NumberFormatException. A duration beyond Long range throws that or
+     * ArithmeticException.
+     */
+    private fun parseBreakMillis(value: String): Long {
+        val match = BREAK_DURATION.matchEntire(value) ?: return java.lang.Long.parseLong(value)
+        val (hours, minutes, seconds) = match.destructured
+        val hoursAndMinutes = Math.addExact(
+            partToMillis(hours, MILLIS_PER_HOUR),
+            partToMillis(minutes, MILLIS_PER_MINUTE)
+        )
+        return Math.addExact(hoursAndMinutes, partToMillis(seconds, MILLIS_PER_SECOND))
+    }
+
+    // A part left out of the duration arrives as empty text and counts as zero.
+    private fun partToMillis(digits: String, millisPerUnit: Long): Long {
+        return if (digits.isEmpty()) 0L else Math.multiplyExact(digits.toLong(), millisPerUnit)
     }
 
     override fun clearCreatedDtoAppDefaultValue(name: String) {
@@ -81,4 +103,13 @@
     override fun getScreenConfigurationKey(): String {
         return "workTime"
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+        // The lookahead rejects a bare "PT", which would otherwise read as zero.
+        val BREAK_DURATION = Regex("PT(?=[0-9])(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?")
+    }
 }
